The media list binder fixes its navigation state when it is constructed and never lets it change. When a video starts or finishes playing, a list controller has no way to mark the matching row as playing or played. It also cannot tell which binder shows a given media item. The only option is to build and insert a new binder for that item. Rows should be able to move between none, playing and played in place, with the new state applied the next time the row is bound. Code that builds binders today must keep working unchanged.

Today the binder stores `media`, `clickListener`, `itemType` and `navState`, and the constructors chain from four arguments down to two. `navState` starts as `MEDIA_NAV_STATE.NONE` and is replaced only by the four-argument constructor. `bindView` passes it unchanged to `setMediaNavState` on the view every time it runs. The class has no other route for a nav state to reach it. Once a binder sits in an adapter, the state it shows is frozen.

That is a gap for the video rows in particular. `MediaVideoItemView.setMediaNavState` has a body, so the video row probably draws something different for `PLAYING` and `PLAYED`. The news view's version is empty. List code such as the video list manager builds its binders with the three-argument constructor, so they all start at `NONE`. To show that a video is now playing, that code would have to drop the binder and insert a new one at the same index. That is clumsy and throws away the adapter position.

The binder already reads `navState` freshly inside `bindView` and never caches it anywhere else. The smallest real feature is therefore a way to replace the stored state after construction. The next bind then shows it with no other change to the binding path. I add a getter and a setter for the state. The setter returns whether the value actually changed, so a caller can skip refreshing the adapter when nothing moved.

A caller that wants to mark "the video that just started" holds a `MediaItem`, not a binder. I add a check that tells whether this binder shows a given item, and a plain getter for the media. Together these let a controller walk its adapter and find the right row. The check compares by reference. Today's callers hand the same `MediaItem` instance they got from their lists straight into the constructor, so reference identity matches how binders are made. I do not assume anything about `equals` on `MediaItem`.

I considered having the binder push the new state into the view straight away by keeping a reference to the last bound view. Views in a list are recycled, though. The view last handed to this binder may by now show a different item, and writing to it would corrupt another row. Leaving the refresh to the adapter, by rebinding, keeps the binder a pure description of a row, which is how it works now. The setter's documentation says the caller should refresh when it returns true.

I also considered making `navState` final and creating a new binder per state change. That is the awkwardness I am removing, so I did not take it.

Null needs a look. The four-argument constructor accepts whatever it is given, including null, and `bindView` forwards that to the view. I keep the setter consistent with that and store the value as given. The comparison uses `==`, which works for enum constants and for null without throwing. Adding a null guard only in the setter would make the two entry points disagree, so I leave it out.

For an example, take a video binder built with `(video, listener, MEDIA_VIDEO)`. Today its `navState` is `NONE` for the binder's whole life, and every bind calls `setMediaNavState(NONE)`. With the new lines, `setNavState(PLAYING)` returns true, and the next `bindView` calls `setMediaNavState(PLAYING)`. A second `setNavState(PLAYING)` returns false and leaves the state alone. A later `setNavState(PLAYED)` returns true again. For a news binder the same calls change the stored value, but the news view's `setMediaNavState` ignores it, so nothing visible happens.

Nothing existing changes behaviour. All three constructors keep their signatures and defaults, `createView` is untouched, and `bindView` still calls the same three setters in the same order. The added methods are public and new, so `MediaMixedAdapter`'s `instanceof` check and the controllers' constructor calls compile and behave as before.

Several comments have to follow. The header comment should say that the state can change after construction and reaches the view on the next bind. The enum's javadoc claims no logic in this class depends on the value, which becomes false once the setter compares values, so I correct it. A short note on the field marks it as mutable. The comment in `bindView` should say the state is read at bind time, so updates since the last bind are applied.

A test should pin down four things. A three-argument binder reports `NONE`. `setNavState` returns true on a real change and false on a repeat. `bindView` after a change passes the new state to the view. The item check is true for the constructing instance and false for a different `MediaItem` object.

@@ -3,7 +3,9 @@
  * constructors chain from four arguments down to two, so itemType defaults to MEDIA_NEWS and
  * navState to NONE when they are not given. createView picks the view class and passes the click
  * listener to its constructor. bindView sets the media, the listener and navState through the
- * MediaNewsItemView type.
+ * MediaNewsItemView type. navState can be replaced after construction with setNavState; the new
+ * value reaches the view on the next bind, and isBoundTo lets a list find the binder that shows a
+ * given MediaItem.
  */
 package au.com.belnebex.ui.adapter.binder;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Passed as is to setMediaNavState on each bind; no logic in this class depends on its value.
+     * Passed as is to setMediaNavState on each bind; the only logic in this class that looks at
+     * its value is setNavState, which compares it to report whether a change happened.
      */
     public enum MEDIA_NAV_STATE {
         NONE,
@@ -44,6 +47,9 @@
     private MediaItem media;
     private UiListener clickListener;
 
+    /**
+     * Mutable after construction through setNavState; read afresh on every bind.
+     */
     private MEDIA_NAV_STATE navState = MEDIA_NAV_STATE.NONE;
 
 
@@ -70,6 +76,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the media item this binder shows.
+     */
+    public MediaItem getMedia() {
+        return media;
+    }
+
+    /**
+     * Tells whether this binder shows the given media item, compared by reference.
+     */
+    public boolean isBoundTo(MediaItem item) {
+        return media == item;
+    }
+
+    /**
+     * Returns the navigation state handed to the view on the next bind.
+     */
+    public MEDIA_NAV_STATE getNavState() {
+        return navState;
+    }
+
+    /**
+     * Replaces the navigation state. The new value reaches the view the next time bindView runs,
+     * so the caller should refresh the adapter when this returns true.
+     *
+     * @return true if the state differs from the one held before
+     */
+    public boolean setNavState(MEDIA_NAV_STATE navState) {
+        if (this.navState == navState) {
+            return false;
+        }
+        this.navState = navState;
+        return true;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, int index, ViewGroup parent) {
         // MEDIA_HIGHLIGHTS gives HighlightVideoListItemView and MEDIA_VIDEO gives
@@ -89,7 +130,8 @@
     @Override
     public void bindView(Context context, View view, ViewHolder holder, int position) {
         // Whatever class createView chose is handled as a MediaNewsItemView here, and the listener
-        // is set again on top of the one given to the constructor.
+        // is set again on top of the one given to the constructor. navState is read here on every
+        // bind, so a value given to setNavState since the last bind is applied now.
         MediaNewsItemView mediaView = (MediaNewsItemView) view;
         mediaView.setMedia(media);
         mediaView.setMediaClickListener(clickListener);
